The style picker grid cannot show which style is currently chosen: every cell looks the same, so users have no feedback after tapping one. The adapter should let its owner mark one cell as selected, or clear the mark, and the grid should reflect it.

Right now each bind in getView only sets the image resource and applies the configuration's tint through setColorFilter with SRC_IN. Nothing in the adapter tracks a current choice, so the owner of the grid has no way to ask it to highlight one cell. The holder already keeps the cell's RelativeLayout next to the image view, but the bind path never touches it. That makes it the obvious place to show selection.

I want to store a selected position in the adapter, defaulting to -1 for "nothing selected", and expose a setter and a getter. The setter calls notifyDataSetChanged, the same way setStyles does, so the grid rebinds. In getView I set the cell layout's selected state on every bind. I use the view's own selected state rather than swapping backgrounds or changing the tint. A state-list background in the cell layout, which the layout probably has or can gain, then decides how the highlight looks, and the adapter needs no new resources. View.setSelected on a ViewGroup also passes the state down to its children, so the image view can react as well. I key the selection by position rather than by resource id because grid click callbacks report positions.

The state has to be set unconditionally on each bind. If it were set only when a cell is inflated, it would go stale, which is exactly what happens with the mirrored rotation. For example, with the selection at 2, a view recycled from position 2 into position 5 now gets isSelected false, and the real cell 2 gets true. With the default of -1, no position matches, so a grid whose owner never selects anything looks exactly as it does today. Calling setStyles keeps the stored position as it is, and positions outside the list simply match no cell.

A test should check four cases. With no selection, every bound cell is unselected. After setSelectedPosition(2), the view for position 2 is selected and position 0 is not. A view recycled from position 2 and bound to another position comes back unselected. setSelectedPosition(-1) clears the highlight, and getSelectedPosition returns what was set.

@@ -25,6 +25,7 @@
     private List<Integer> styles;
     private AnnotStyleDialogFragment.e styleConfig;
     private boolean mirrored = false;
+    private int selectedPosition = -1;
     private String selectedLabel;
 
     public StylePickerAdapter(Context context, List<Integer> icons, boolean isMirrored) {
@@ -51,6 +52,18 @@
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Marks the cell at the given position as selected. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setStyles(List<Integer> styles) {
@@ -83,6 +96,8 @@
         holder.imageView.setImageResource(styles.get(position));
         // SRC_IN keeps the icon's alpha shape and replaces all of its color with the tint.
         holder.imageView.setColorFilter(styleConfig.d, PorterDuff.Mode.SRC_IN);
+        // Selection is applied on every bind so recycled cells never keep a stale highlight.
+        holder.cellLayout.setSelected(position == selectedPosition);
         return convertView;
     }
 
